The map screen tests spell out the same interaction steps again and again. Opening a marker's info window, choosing an item in its dialog, fetching the activity that was started and checking its class takes four lines, and it is written out three times across two tests. Clicking a menu item and then settling is written out four times. The repetition makes the tests longer than their intent and lets the copies drift apart. I want each of these steps written once and the tests to read as a sequence of user actions. Every existing check must keep its strength.

Two interaction patterns repeat in this test class. The first one drives a marker's dialog. It calls `map.map.clickInfoWindow` on a marker, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, then reads `shadowOf(map).getNextStartedActivity()`, and then asserts that the intent's component class name equals an expected activity class. The stop-marker part of the menu test does this once with item 0 and `StopDetailActivity`. The vehicle test does it once with item 0 and `TransportDirectionActivity`, and then again inside its loop with item 1 and `StopTransportRouteActivity`. The second pattern is `shadowOf(map).clickMenuItem(id)` followed directly by `settle()`. It appears once in the failed-feed test for refresh, and three times in the menu test: refresh at the start, stop mode right after it, and refresh again just before Clears.

The cause is simply that no helper exists. The class already has small helpers for the parts it reads often, such as `titles` and `stops`. The parts it does often, though, are copied inline, and each copy carries its own class-name assertion. If someone later changes how a dialog item is picked, or decides the helper should also check that a dialog is showing, they have to find and fix three copies.

I want two small static helpers, placed next to `titles` and `stops`. The first one clicks a menu item and settles. The second one clicks a marker's info window, picks a dialog item, asserts that the next started activity has the expected class, and returns that intent. The class check stays inside the helper so that no call site can leave it out. The intent is returned because every caller then reads extras from it, such as `halt_id`, `route_id` or `direction`.

Another option would be to return the intent and keep the class assertion at each call site. That drops only three of the four lines per copy and keeps the part that is easiest to forget. Taking the expected class as a parameter costs nothing and keeps every check exactly as strict as now. The helper compares `expected.getName()` with `next.getComponent().getClassName()`, which is the same comparison the inline lines make.

The menu helper needs more care. Not every menu click in the menu test is followed by `settle()`. The second stop-mode toggle, the mode item, traffic mode and Clears are all asserted on right away, without settling. If I routed those through a helper that settles, queued work could run before the assertions and change what they observe. So the helper replaces only the pairs that already settle, and the raw `clickMenuItem` calls without a settle stay as they are. That keeps the timing of every step the same as today.

Here is a concrete case. In the menu test, the stop marker at `map.map.markers.get(1)` currently goes through four lines to get to a `StopDetailActivity` intent. With the helper it becomes one call with that marker, item 0 and `StopDetailActivity.class`. It returns the same intent, and the following assertions on `halt_id` and `halt_ids` are unchanged. In the vehicle loop with i equal to 0, the helper clicks the first marker's info window, picks item 1, checks `StopTransportRouteActivity` and hands back the intent. The test then still expects the title "Bus № 10", direction 0 and halt index 1. For i equal to 1 it expects direction 1 and halt index 3, as before.

The loop currently reassigns the `next` variable that was declared above it for the route-directions intent. It can keep doing that, now by assigning the helper's return value. The first call in that test declares `next` from the helper with item 0 and `TransportDirectionActivity`, and the `route_id`, `type` and `number` assertions follow unchanged.

Some edge cases. If no activity is started, `getNextStartedActivity()` returns null and the inline code throws a NullPointerException on `getComponent()`. The helper behaves the same, so a failure still shows at the same step. The helper reads the latest alert dialog right after the info-window click, exactly as the inline code does, so dialogs left over from earlier clicks behave no differently. `shadowOf` on a `MapActivity` resolves to the activity shadow just as it does today with the local variable.

The explanatory comments near these lines stay true. The comment about the first dialog item opening `StopDetailActivity` with the stop's `routeId` still describes what is checked. So does the comment about the second dialog item opening the trip from the nearest halt. The comment before Clears refers only to what Clears does, so it is unaffected. Nothing outside this class calls these tests' inline steps. The other map test uses only `v` and `mapIntent`, and both keep their signatures and behaviour.

No new checks are needed. This is a restructuring, and the assertions themselves are the specification: the same classes, extras, titles and marker counts must be checked in the same order. The helpers are package-private statics like the existing ones, so a sibling test could reuse them later. None of the existing assertions get weaker.

@@ -101,6 +101,24 @@
         return a.clusterRenderer.mMarkerCache.mCacheReverse;
     }
 
+    /** Clicks a menu item and lets the work it starts finish. */
+    static void menu(MapActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        settle();
+    }
+
+    /**
+     * Clicks a marker's info window, picks an item of the dialog that follows and returns the
+     * intent it starts, after checking that it opens the expected activity.
+     */
+    static Intent open(MapActivity a, Marker m, int item, Class<?> expected) {
+        a.map.clickInfoWindow(m);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test public void homeMapButtonOpensAReadyMapWithTheVehiclesOfTheSavedRoutes() throws Exception {
         feed("-01-", v("AB123", "10", "58.01", "56.24", 90));
         feed("-03-", v("TR7", "5", "58.02", "56.25", 200), v("TR8", "5", "null", "null", 0));
@@ -135,8 +153,7 @@
 
         // With no active network, refresh shows the network error toast instead of the data error.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(map).clickMenuItem(R.id.mapMenuRefresh);
-        settle();
+        menu(map, R.id.mapMenuRefresh);
         assertEquals(app.getString(R.string.dialog_network_disable_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,12 +163,10 @@
         MapActivity map = start(MapActivity.class, mapIntent(null));
         // The feed changes after start, so only a fresh fetch on refresh can show AB124.
         feed("-01-", v("AB124", "10", "58.01", "56.24", 0));
-        shadowOf(map).clickMenuItem(R.id.mapMenuRefresh);
-        settle();
+        menu(map, R.id.mapMenuRefresh);
         assertEquals(List.of("AB124"), titles(map));
 
-        shadowOf(map).clickMenuItem(R.id.mapMenuModeStop);
-        settle();
+        menu(map, R.id.mapMenuModeStop);
         // shown counts the stop markers drawn at the starting zoom; the cluster is any marker that
         // is neither a stop nor a vehicle.
         int shown = stops(map).size();
@@ -165,10 +180,7 @@
         // markers.get(1) is a stop marker here; the first item of its dialog opens
         // StopDetailActivity with the stop's routeId as halt_id, and that id is also in halt_ids.
         Marker stop = map.map.markers.get(1);
-        map.map.clickInfoWindow(stop);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(StopDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(map, stop, 0, StopDetailActivity.class);
         assertEquals(stops(map).get(stop).routeId, next.getIntExtra("halt_id", 0));
         assertTrue(next.getStringExtra("halt_ids").contains("" + stops(map).get(stop).routeId));
 
@@ -182,8 +194,7 @@
         assertEquals(List.of(2, true), List.of(map.map.getMapType(), map.map.delegate.trafficEnabled));
         assertEquals(app.getString(R.string.map_mode_scheme), map.modeItem.getTitle().toString());
 
-        shadowOf(map).clickMenuItem(R.id.mapMenuRefresh);
-        settle();
+        menu(map, R.id.mapMenuRefresh);
         // Clears removes all markers and the saved routes, so readSavedRoute returns null
         // afterwards.
         shadowOf(map).clickMenuItem(R.id.mapMenuClears);
@@ -197,20 +208,14 @@
         feed("-01-", v("AB123", "10", "58.0106", "56.2450", 90), v("AB124", "10", "58.0120", "56.2330", 270));
         save("1,0");
         MapActivity map = start(MapActivity.class, mapIntent(null));
-        map.map.clickInfoWindow(map.map.markers.get(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(TransportDirectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(map, map.map.markers.get(0), 0, TransportDirectionActivity.class);
         assertEquals(List.of(1, 0, "10"), List.of(next.getIntExtra("route_id", -1), next.getIntExtra("type", -1), next.getStringExtra("number")));
 
         int[][] expected = {{0, 1}, {1, 3}}; // direction from the course, index of the nearest halt
         // The second dialog item opens the trip from the halt nearest the vehicle: course 90 gives
         // direction 0 at halt index 1, and course 270 gives direction 1 at halt index 3.
         for (int i = 0; i < 2; i++) {
-            map.map.clickInfoWindow(map.map.markers.get(i));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            next = shadowOf(map).getNextStartedActivity();
-            assertEquals(StopTransportRouteActivity.class.getName(), next.getComponent().getClassName());
+            next = open(map, map.map.markers.get(i), 1, StopTransportRouteActivity.class);
             assertEquals("Bus № 10", next.getStringExtra("title"));
             assertEquals(List.of(expected[i][0], expected[i][1]), List.of(next.getIntExtra("direction", -1), next.getIntExtra("halt_index", -1)));
         }
